The contextual setup and the emptiness check in CollectionSerializer take more branches than the decisions need: the "no content serializer" result is spelled out twice, and a boolean is turned back into a boolean. Make both read directly, with identical behaviour, so later changes are safer.

createContextual declares typedSerializer, format and b up front without values, then has to assign each on every path. typedSerializer becomes null in two separate branches, one for a missing property and one for a missing member or definition. The second is decided by a condition that also assigns serializerDefinition halfway through an or-expression, so the reader must work out that the lookup only runs when member is non-null. The format part repeats the pattern with an else whose only job is to store null. isEmpty tests a boolean and then returns true or false to match it.

Null is the natural starting value for both locals, so I declare them as null and let only the successful path overwrite them. That removes every null-only branch and makes the existing remark that b stays null literally true. For the definition I use a conditional expression, which keeps the guard on member but takes the assignment out of the condition. I considered moving the annotation lookup into a helper method, but once the duplicate branches are gone it is short enough to read in place.

With a null propertyInfo, the present code reaches the outer else and sets typedSerializer to null; the new code skips the block and the initial null remains. With a property whose getMember returns null, the inspector is still fetched, findContentSerializer is still not called, and the result is null both ways. With a non-null definition, serializerInstance receives the same two arguments as before. For isEmpty, an empty list gives true and a one-element list gives false before and after, and an object that is not a Collection still fails on the cast.

The order of calls matters because the inspector and the format lookup could have effects of their own, so I keep it as it is. Tests should pin down the null property, the null member, a member without a definition, one with a definition, and a null format override, plus isEmpty on empty and non-empty collections.

@@ -23,29 +23,22 @@
 
     @Override
     public final TypedSerializer<?> createContextual(RequestParams3 requestParams3, PropertyInfo propertyInfo) {
-        TypedSerializer<Object> typedSerializer;
-        FormatSettings.Value format;
-        Boolean b;
+        TypedSerializer<Object> typedSerializer = null;
         // Without a property there is no annotated member to inspect, so annotations supply no
         // content serializer.
         if (propertyInfo != null) {
             AnnotationInspector inspector = requestParams3.config.getAnnotationInspector();
             MemberInfo member = propertyInfo.getMember();
-            Object serializerDefinition;
-            if (member == null || (serializerDefinition = inspector.findContentSerializer(member)) == null) {
-                typedSerializer = null;
-            } else {
+            Object serializerDefinition = member == null ? null : inspector.findContentSerializer(member);
+            if (serializerDefinition != null) {
                 typedSerializer = requestParams3.serializerInstance(member, serializerDefinition);
             }
-        } else {
-            typedSerializer = null;
         }
         // The format override can be null; then b stays null and is compared as null below.
-        format = SerializerBase2.findFormatOverrides(requestParams3, propertyInfo, this.handledType);
+        FormatSettings.Value format = SerializerBase2.findFormatOverrides(requestParams3, propertyInfo, this.handledType);
+        Boolean b = null;
         if (format != null) {
             b = format.getFeature(FormatSettings.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        } else {
-            b = null;
         }
         // The annotated serializer, which may be null, passes through the contextual lookup. If
         // that still yields null, the ordinary serializer for String values is used.
@@ -71,10 +64,7 @@
     @Override
     public final boolean isEmpty(RequestParams3 requestParams3, Object obj) {
         // obj must be a Collection; any other type fails the cast with ClassCastException.
-        if (((Collection) obj).isEmpty()) {
-            return true;
-        }
-        return false;
+        return ((Collection) obj).isEmpty();
     }
 
     public CollectionSerializer(CollectionSerializer<?> collectionSerializer, Boolean bool) {
